The full constructor of the alert holder writes all twelve fields itself, one by one. Every setter already writes the same fields. The assignment logic therefore exists twice. Any rule later added to a setter, such as trimming a name or normalising a coordinate string, would quietly not apply to objects built through the constructor. That is the path the database helper uses when it reads alerts back.

Objects should get their values the same way whether they are built whole or filled field by field. Every value a caller gets back today must stay exactly the same, and the file's comments must match.

The class is a plain record for one alert. It has an `idpk`, text fields for name and content, a position kept as `longitude` and `latitude` strings, place and state strings, two longs (`accuracynum` and `locationtimenum`), and creation and modification dates. There are two ways to fill it. The no-argument constructor leaves everything at its default, and a caller then uses the setters. The twelve-argument constructor takes every value at once. Its body writes each field directly, `this.idpk = idpk` through `this.modifydate = modifydate`, which repeats line for line what the twelve setters further down do.

Right now the duplication costs nothing, because the setters do nothing but assign. The risk is in what it invites. If a maintainer adds any normalisation to a setter, the constructor path skips it. The database helper builds an item with `new DataAlert(idpk, name, content, ...)` and also fills items through `setIdpk`, `setName`, `setLongitude`, `setAccuracynum` and the others. Both paths are in real use, so divergence between them would show up as alerts that behave differently depending on how they were loaded. One assignment path removes that possibility.

Two directions are possible. One is to make the setters the single point of truth and have the constructor call them. The other is to leave the constructor as is and treat direct field writes as canonical. The second does not remove the duplication. It only declares one copy authoritative, and it does not stop a future setter change from drifting. The first leaves exactly one line per field that decides how the value is stored. So I route the constructor body through `setIdpk`, `setName`, `setContent`, `setLongitude`, `setLatitude`, `setPlacename`, `setPlaceuuid`, `setState`, `setAccuracynum`, `setLocationtimenum`, `setCreatedate` and `setModifydate`, in the same order the fields are declared.

I also consider chaining the full constructor onto `this()`. That buys nothing, because the no-argument constructor has an empty body. I also consider making the fields private so nothing bypasses the setters. The class comment says the fields are package-private so other classes in the package can reach them. Something in the package probably relies on that, so narrowing the visibility is out of scope and could break callers. The setters and getters keep their names, signatures and void return types, so every existing call site compiles and behaves as before.

One subtlety is that the constructor will now call overridable instance methods. If a subclass overrode a setter, its override would run before the subclass's own fields are initialised. The class is public and not final, but nothing suggests it is ever subclassed; it is probably only instantiated directly by the database helper. I won't make the class final, because that would be a visible change for any subclass that does exist. I accept the ordinary pattern of a bean constructor delegating to its setters.

Behaviour is otherwise identical, since each setter is a single assignment with no checks. Take `new DataAlert(3, "Home", "Buy milk", "24.1", "56.9", "Shop", "u-1", "on", 20L, 1000L, "2020-01-01", "2020-01-02")`. Today `getName()` returns "Home", `getAccuracynum()` returns 20, and `getModifydate()` returns "2020-01-02", because the constructor wrote the fields directly. After the change the same getters return the same values, because `setName("Home")`, `setAccuracynum(20L)` and `setModifydate("2020-01-02")` each perform exactly that assignment.

Null arguments also pass through unchanged. `new DataAlert(0, null, null, null, null, null, null, null, 0L, 0L, null, null)` leaves every String null and both longs 0 before and after, because no setter inspects its value. The long parameters are passed straight to setters that take `long`, so no widening or boxing is introduced. The `int idpk` goes to `setIdpk(int)` in the same way.

The comments have to follow. The constructor's Javadoc currently says it "Assigns all twelve fields, each from the parameter of the same name, with no conversion or validation." That would still be true, but it hides the point of the change. I reword it to say the values go through the matching setters, so the constructor and the setters share one assignment path, and that no conversion or validation is added. The class header says each setter assigns its field with no checks. I extend that sentence to say the full constructor uses the same setters, so a reader of the header knows where to put any future rule. The remark about package-private fields stays as it is, because direct field access by other package classes is still possible and still bypasses the setters.

A test for this should build a `DataAlert` with the twelve-argument constructor and distinct values in every slot, then assert each getter against its argument. That pins down that no parameter is routed to the wrong setter in the new body, which is the only realistic mistake here. Assigning `latitude` into `setLongitude`, for example, would compile but swap the two coordinate strings. A second case should build the same record through the no-argument constructor plus setters and compare getter by getter with the first, showing that both paths produce the same object. A third case with all-null strings and zero longs confirms that nothing now rejects or rewrites missing values.

No stored format, column order or database behaviour is touched. The helper keeps reading the same getters into the same `ContentValues` keys. The change is confined to how this one class assigns its own fields and to the two comments that describe it.

@@ -2,7 +2,8 @@
  * Plain holder for one alert record: text fields for its name and content, a position kept as
  * longitude and latitude strings, place and state strings, two long numbers, and creation and
  * modification date strings. Each getter returns its field and each setter assigns it, with no
- * checks. The fields are package-private, so other classes in this package can also reach them
+ * checks; the full constructor goes through the same setters, so there is one assignment path per
+ * field. The fields are package-private, so other classes in this package can also reach them
  * directly.
  */
 package info.selmevia.autotask;
@@ -30,22 +31,23 @@
 	}
 
 	/**
-	 * Assigns all twelve fields, each from the parameter of the same name, with no conversion or
-	 * validation.
+	 * Assigns all twelve fields, each from the parameter of the same name, through the matching
+	 * setter, so the constructor and the setters share one assignment path. No conversion or
+	 * validation is added.
 	 */
 	public DataAlert(int idpk, String name, String content, String longitude, String latitude, String placename, String placeuuid, String state, long accuracynum, long locationtimenum, String createdate, String modifydate) {
-		this.idpk = idpk;
-		this.name = name;
-		this.content = content;
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.placename = placename;
-		this.placeuuid = placeuuid;
-		this.state = state;
-		this.accuracynum = accuracynum;
-		this.locationtimenum = locationtimenum;
-		this.createdate = createdate;
-		this.modifydate = modifydate;
+		setIdpk(idpk);
+		setName(name);
+		setContent(content);
+		setLongitude(longitude);
+		setLatitude(latitude);
+		setPlacename(placename);
+		setPlaceuuid(placeuuid);
+		setState(state);
+		setAccuracynum(accuracynum);
+		setLocationtimenum(locationtimenum);
+		setCreatedate(createdate);
+		setModifydate(modifydate);
 	}
 
 	public void setIdpk(int idpk){
